The app download gives up after three attempts, however far each one got. On a shaky connection, a large APK can fail a few megabytes short although every attempt moved it forward. The attempts also follow each other with no pause, so a short network outage or an overloaded server uses them all up at once. Failures that a repeat cannot cure, such as a missing file or too little storage, are still tried three times.

A download that keeps advancing should carry on, retries should leave time for recovery and respect the server's requested wait up to one minute, and hopeless failures should be reported immediately. Cancelling must work during waits, and error texts must stay the same.

The retry loop in fetch runs a counter from 0 to 2, and every IOException that is not a ReleaseChanged or a thread interruption ends in the same place: it is stored in failure and the loop moves on. That one rule covers very different events. A connection that drops after 30 MiB, a server that answers 503, a 404 and a full disk are all worth exactly one of three attempts, and the next one starts straight away.

The budget is the part that hurts most. The partial file survives a failed attempt and the next one starts at partial.length(), so work is kept between attempts. Yet the counter ignores that work. Take a size of 100 MiB on a line that breaks after every 30 MiB. Today the attempts start at 0, 30 and 60 MiB, the third stops at 90 MiB, and fetch throws with 10 MiB missing. The user has to start the update again by hand, although nothing was really stuck.

What I want to count is failures without headway. After a failed attempt I compare the length of the partial with a mark. If at least 1 MiB has been gained, the failure count goes back to 1 and the mark moves up to the current length. Otherwise the count rises by one, and at three the loop ends as it does now. In the example the count stays at 1 after 30, 60 and 90 MiB, and the fourth attempt fetches the last 10 MiB.

I set the count to 1 and not to 0 because the attempt that just broke is itself a failure. It also keeps the status text sensible: it still reads "Versuch 2 / 3" after the first break, as today, and stays there while the download advances. Without headway it climbs to "Versuch 3 / 3" in the familiar way, so a download that never moves still gets exactly three attempts.

The mark needs care because headway must not make the loop endless. A server may answer 200 to a resume request, and then the partial is truncated and filled from the start. If I compared only with the length at the start of each attempt, or counted any received bytes, such a server could keep me going forever. Comparing with the mark means only a partial longer than the marked one counts. Every reset raises the mark by at least 1 MiB, and it cannot pass the 512 MiB limit, so the number of resets is bounded.

I leave the mark alone when the gain is too small. Two attempts that each add 600 KiB then still add up to a reset, which is fair on a very weak line. An APK smaller than 1 MiB never reaches the threshold and simply keeps the three attempts it has today.

A checksum mismatch has to stay outside this rule. There the whole file arrives, which looks like perfect headway, but the content is useless and the partial is erased. If that reset the count, a server that keeps delivering damaged bytes would be asked again and again. So a mismatch always adds one to the count, and it also sets the mark to size, after which no later attempt can count as headway. Three mismatches in a row therefore still end with the same checksum message. The price is that a reload after a mismatch has only the remaining attempts, which matches the present limit.

Next comes the pause. Three requests in direct succession are little help against a dropped network or an overloaded server, since the cause is probably still there. I wait 2 seconds after the first counted failure and 4 after the second. No pause follows a mismatch, because the connection evidently worked and the existing status already announces the full reload. The visible cost is that a phone with no network at all hears about the final failure about 6 seconds later than now, which seems a fair trade.

For 429 and 503 the server may state how long it wants to be left alone, so I take Retry-After into account. With a 503 and a value of 30, the present lines send all three requests back to back, while the new ones wait 30 seconds before each of the two repeats. I read the header with getHeaderFieldInt, which falls back to 0 when it is absent or holds a date, and then the ordinary pause applies. The wait is capped at 60 seconds, because somebody is probably watching a progress display. A server that asks for 120 seconds is therefore asked again after 60 and once more after another 60.

Some failures should not be repeated at all. The free space check gives the same answer a moment later, and a 404 does not turn into a file. Today a 404 leads to three requests before the message "App-Download fehlgeschlagen (404)." appears, and afterwards it leads to one. I treat the 4xx range this way with a few exceptions. 409 already means a changed release and keeps its own path, 408 is a timeout, and 429 asks for patience. I also leave 401 repeatable, because the Source implementation probably attaches credentials in open and might present fresh ones on the next call; that still has to be checked.

To separate these cases I use two small private subclasses of IOException, in the manner of the existing ReleaseChanged. A boolean beside the loop would also work, but the decision falls deep inside the nested transfer block, and an exception carries it out without extra state. The message texts are the same as before, and both types are still IOExceptions, so code that catches IOException or shows the message needs no change. Unlike ReleaseChanged, a hopeless failure leaves the partial and identity files in place, so a later call can resume once storage has been freed.

Cancelling needs attention because the thread now spends time asleep. Thread.sleep clears the interrupt flag when it throws, so the pause sets the flag again and throws an InterruptedIOException with "Download angehalten.", the same type and text the loop uses at its head. The pause sits after the catch clauses, so this exception leaves fetch directly and is not mistaken for another failed attempt. I sleep in steps of one second only to show a countdown in the status line, since an interrupt wakes the sleep at once anyway.

I also consider moving the whole transfer into a method of its own, as the nesting is deep. It would relocate many lines that do not change in meaning and make the retry rule harder to follow, so I leave the transfer where it is. Only two small helpers are new: one that classifies an unwelcome status code and one that waits. The opening comment and the comment on the checksum mismatch both speak of three attempts, so they have to describe the new rule.

Tests can drive this with a fake Source and a temporary directory. They should pin down a download that breaks four times with more than 1 MiB gained each time and still completes, a server that always answers 200 and breaks at the same point and is given up after three attempts, and a 404 that opens exactly one connection. Three damaged files should end with the checksum message. An interrupt during a pause should give an InterruptedIOException with the flag still set. Because the pauses are real time, the cases with several breaks take a few seconds each.

@@ -1,9 +1,11 @@
 /*
  * Downloads one APK release into a cache directory, resuming a .part file only when a small
  * identity file records the same release number, size and SHA-256. A complete matching file is
- * returned after re-hashing. Otherwise up to three attempts request the missing bytes through
- * Source, check status and headers, and append them; the partial is then hashed and renamed into
- * place. Thread interruption aborts both the transfer and the hashing.
+ * returned after re-hashing. Otherwise the missing bytes are requested through Source, status and
+ * headers are checked, and the bytes are appended; the partial is then hashed and renamed into
+ * place. Broken transfers are resumed after a pause. Three failures without real headway in
+ * between end the download, and so does any failure that a repeat cannot cure. Thread
+ * interruption aborts the transfer, the hashing and the pauses.
  */
 package com.elvatro.connection;
 
@@ -37,11 +39,45 @@
         }
     }
 
+    /**
+     * A failure that an immediate repeat cannot cure, such as a missing file on the server or too
+     * little storage. fetch passes it on at once and keeps the partial for a later call.
+     */
+    private static final class Permanent extends IOException {
+        Permanent(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The server is overloaded or limits requests. seconds is the wait it asked for, or 0 when it
+     * named none.
+     */
+    private static final class Busy extends IOException {
+        final int seconds;
+
+        Busy(String message, int seconds) {
+            super(message);
+            this.seconds = seconds;
+        }
+    }
+
     public interface Source {
         HttpURLConnection open(String expectedSha256, long offset) throws IOException;
     }
 
     private static final long MAX_APK_BYTES = 512L * 1024L * 1024L;
+    /** Counted failures after which fetch gives up. */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Growth of the partial that makes fetch forget earlier failures. Together with MAX_APK_BYTES
+     * it bounds how often that can happen.
+     */
+    private static final long MIN_HEADWAY = 1024L * 1024L;
+    /** Pause per counted failure: 2 seconds after the first, 4 after the second. */
+    private static final int PAUSE_SECONDS = 2;
+    /** Longest pause, even when the server asks for more. */
+    private static final int MAX_PAUSE_SECONDS = 60;
 
     public static File fetch(File cacheDir, int release, long size, String sha256,
             Source source, ElvatroCloud.Progress progress) throws Exception {
@@ -95,30 +131,37 @@
         }
 
         IOException failure = null;
-        for (int attempt = 0; attempt < 3; ++attempt) {
+        int failures = 0;
+        // Length the partial has to outgrow by MIN_HEADWAY before earlier failures are forgotten.
+        // It never drops, so a server that restarts from byte 0 each time cannot keep the loop
+        // alive by sending the same bytes again.
+        long mark = partial.length();
+        while (failures < MAX_FAILURES) {
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException("Download angehalten.");
             }
             long offset = partial.length();
             progress.progress("download", offset, size);
             progress.progress("verify", 0L, size);
-            if (attempt > 0) {
+            // Wait requested by the server in this attempt, in seconds.
+            int asked = 0;
+            if (failures > 0) {
                 progress.status("Download wird fortgesetzt · Versuch "
-                        + (attempt + 1) + " / 3");
+                        + (failures + 1) + " / " + MAX_FAILURES);
             }
             try {
                 if (offset < size) {
                     // Requires the missing bytes plus 8 MiB of headroom. For example, size 100 MiB
                     // with 40 MiB already on disk needs 68 MiB free.
                     if (cacheDir.getUsableSpace() < size - offset + 8L * 1024L * 1024L) {
-                        throw new IOException("Nicht genügend freier Speicher für das App-Update.");
+                        throw new Permanent("Nicht genügend freier Speicher für das App-Update.");
                     }
                     HttpURLConnection conn = source.open(sha256, offset);
                     try {
                         int rc = conn.getResponseCode();
                         if (rc == 409) throw new ReleaseChanged();
                         if (rc != 200 && rc != 206) {
-                            throw new IOException("App-Download fehlgeschlagen (" + rc + ").");
+                            throw refusal(rc, conn);
                         }
                         // A 200 reply carries the whole file, so offset drops to 0 and the output
                         // below opens without append, which truncates the partial.
@@ -187,24 +230,84 @@
                     return apk;
                 }
                 // A hash mismatch discards the partial so the next attempt downloads from byte 0.
-                // On the third attempt the mismatch is thrown instead.
+                // It always counts as a failure, although the file arrived in full. Raising the
+                // mark to size rules out headway from here on, so damaged files cannot be
+                // reloaded without end. The third counted failure leaves the loop and is thrown.
+                mark = size;
                 erase(partial);
                 failure = new IOException("App-Prüfsumme stimmt nicht. Fehlerhafte Datei wurde entfernt.");
-                if (attempt >= 2) throw failure;
-                progress.status("Beschädigter Download wird vollständig neu geladen …");
+                ++failures;
+                if (failures < MAX_FAILURES) {
+                    progress.status("Beschädigter Download wird vollständig neu geladen …");
+                }
+                // The connection worked, so the reload starts without a pause.
+                continue;
             } catch (ReleaseChanged release_changed) {
                 erase(partial);
                 erase(identity);
                 throw release_changed;
+            } catch (Permanent permanent) {
+                throw permanent;
+            } catch (Busy busy) {
+                failure = busy;
+                asked = busy.seconds;
             } catch (InterruptedIOException interrupted) {
                 failure = interrupted;
                 if (Thread.currentThread().isInterrupted()) throw failure;
             } catch (IOException ioFailure) {
                 failure = ioFailure;
             }
+
+            // Only failed attempts get here. With real headway this failure is the first of a new
+            // series; otherwise it adds to the current one. A smaller gain leaves the mark alone,
+            // so several short steps can add up to headway.
+            long length = partial.length();
+            if (length - mark >= MIN_HEADWAY) {
+                mark = length;
+                failures = 1;
+            } else {
+                ++failures;
+            }
+            if (failures < MAX_FAILURES) {
+                pause(Math.min(MAX_PAUSE_SECONDS,
+                        Math.max(asked, failures * PAUSE_SECONDS)), progress);
+            }
         }
         throw failure != null ? failure
                 : new IOException("App-Download konnte nicht abgeschlossen werden.");
+    }
+
+    /**
+     * Turns a status other than 200, 206 and 409 into the exception that tells fetch whether a
+     * repeat makes sense. The message is the same in every case.
+     */
+    private static IOException refusal(int rc, HttpURLConnection conn) {
+        String message = "App-Download fehlgeschlagen (" + rc + ").";
+        if (rc == 429 || rc == 503) {
+            // A missing Retry-After, or one given as a date, yields 0 and thus the usual pause.
+            return new Busy(message, conn.getHeaderFieldInt("Retry-After", 0));
+        }
+        // 401 and 408 may go away with a fresh request; the other 4xx replies will not.
+        if (rc >= 400 && rc < 500 && rc != 401 && rc != 408) {
+            return new Permanent(message);
+        }
+        return new IOException(message);
+    }
+
+    /**
+     * Waits before the next attempt and counts the seconds down in the status line. An interrupt
+     * ends the wait at once; the flag is set again because sleep clears it.
+     */
+    private static void pause(int seconds, ElvatroCloud.Progress progress) throws Exception {
+        for (int left = seconds; left > 0; --left) {
+            progress.status("Download unterbrochen · Nächster Versuch in " + left + " s");
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Download angehalten.");
+            }
+        }
     }
 
     /**
